The order detail screen shows the order number only as display text, with a label in front of it. Users often need to quote that number to customer support or paste it into a chat, and today they have to retype it by hand. A long press on the order number should copy just the number to the clipboard and confirm it with a short toast.

In refreshData the loaded order's number goes into mTvDetailOrderNumber as one string: the label from R.string.akm joined with order.OrderCode. Nothing else is attached to that view, so the number can only be read, not copied. This screen is the place users land from the order list and adapter entries, and the order code is the one identifier they are asked for whenever something about an order goes wrong. Retyping a long numeric code is slow and easy to get wrong.

I want a long press on the order number view to put the bare number on the clipboard. The obvious shortcut would be making the TextView selectable, but then the user would select the label together with the number and have to trim it, and the selection handles feel out of place in a row that otherwise looks like plain information. A long-click listener that copies exactly String.valueOf(order.OrderCode) gives a clean value and a single gesture. It uses the platform ClipboardManager and ClipData, which needs three imports from android.content next to the existing Intent import; the confirmation reuses ToastUtil.showText the same way the reminder and error paths already do.

The listener is registered inside refreshData, right after the text is set, because that is the point where a loaded order's number is put on screen. Until the first successful load there is no listener, so a long press does nothing, which matches the view still being empty. If refreshData runs again with a newer order, setOnLongClickListener replaces the old listener, so the copied value always follows the number on screen. The anonymous listener cannot capture the non-final parameter order under older Java rules, so I take the string into a final local first. getSystemService can in principle return null; in that case the listener returns false and the long press is simply not consumed, rather than crashing. On success it returns true so no other long-press behaviour runs afterwards.

Nothing else on the screen changes: the displayed text keeps its label, the click ids handled in onClick stay the same, and the result codes handed back to callers are untouched. A test should load an order, long-press the number view and check that the clipboard's primary clip is the plain number without the label, and that a long press before any load leaves the clipboard alone.

For example, an order with OrderCode 123456 today shows the R.string.akm label followed by 123456, and a long press does nothing. After the change the same order shows the same text, and a long press puts "123456" on the clipboard and shows the toast 订单号已复制. An order reloaded with a different code, say 654321, copies "654321" from then on.

@@ -9,6 +9,9 @@
  */
 package com.fendenix.advert.mine.order.postorder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -560,6 +563,23 @@
             // Kept so the merchant row click can open that merchant's detail.
             enterpriseId = order.OrgCode;
             mTvDetailOrderNumber.setText(ResourceUtil.getString(R.string.akm) + order.OrderCode);
+            // A long press copies the bare order number, without the label, so it can be pasted.
+            final String orderNumber = String.valueOf(order.OrderCode);
+            mTvDetailOrderNumber.setOnLongClickListener(new View.OnLongClickListener()
+            {
+                @Override
+                public boolean onLongClick(View v)
+                {
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null)
+                    {
+                        return false;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText("order_code", orderNumber));
+                    ToastUtil.showText(MyMailUserOrderDetailActivity.this, "订单号已复制");
+                    return true;
+                }
+            });
             mTvDetailOrderStatus.setText(MailOrderApi.getStatusText(order.Status, 0) + "");
             mTvDetailOrderReceivePerson.setText(ResourceUtil.getString(R.string.akn) + order.ContactName);
             mTvDetailOrderReceivePersonTel.setText(order.ContactTel + "");
